ShareEasy can only share through the strategies it constructs itself. An app that needs another platform, or its own handling of a supported one, has no way to supply it: a ShareWay without a matching case ends in the SHARE_WAY_ERROR failure, and a matched one always gets the built-in strategy. Let a caller provide its own strategies for a single share, taking precedence over the built-in ones and falling back to them where it provides nothing. Callers that provide none must see no difference. The comments should also say that SHARE_WAY_ERROR covers a ShareWay nothing can handle.

The selection of a strategy is closed today. Once the ShareWay is known to be set, a switch maps it straight to a concrete class: WeChatFriends gives a WeChatFriendsDoShare, XinLangZone gives a SinaDoShare, and anything without a case reaches the default branch and yields null. The strategies already share an interface, so the abstraction needed for outside implementations exists, but nothing lets a caller hand one in. The only way to support one more platform, or to treat one differently, is to change this class.

The comments are also narrower than the code. SHARE_WAY_ERROR is described as the value for params that name no ShareWay, and the comment on requestShareInfo says the same. Yet the default branch returns the same null as the missing ShareWay does, so an unhandled platform ends in the same failure. Since the new capability is largely about that second case, I want both comments to state it.

I add a small nested interface, StrategyFactory, whose single method receives the ShareParams and returns a ShareStrategyInterface or null. A factory suits this better than a ready-made strategy object, because the built-in strategies are all constructed from the params, and a factory can look at the ShareWay and decide per platform. Returning null means "not mine", which lets one factory cover a single platform and leave the rest to the switch.

The obvious alternative is a static registry keyed by ShareWay. I decide against it because it would be state shared by the whole process, and one screen's registration would change what another screen shares with. The object here is built afresh by getInstance around one set of params, so a setter on that object keeps the choice as local as the params are. setStrategyFactory returns the object itself, so it fits between getInstance and requestShareInfo in one chain. ShareDialog calls getInstance, and that signature stays as it is, so the dialog needs no change.

Order matters in createStrategy. The null check on getShareWay stays first, so a factory is never asked about params without a platform and can switch on the value safely. Then the factory, if there is one, gets its turn, and only a null from it leads to the built-in switch. I move that switch into createBuiltInStrategy so the precedence reads plainly in one short method and the platform list stays on its own, with its cases untouched.

Take params whose ShareWay is XinLangZone. At present they always produce a SinaDoShare. Afterwards they still do when no factory is set or when the factory returns null, but a factory that returns its own strategy for XinLangZone has that one used. Take next a ShareWay with no case in the switch: now it gives null, and the listener gets onShareFailure with -1. With a factory that covers it, the factory's strategy is handed the request; without one, the result is still -1.

Two edges deserve a decision. Passing null to the setter simply removes the factory, which returns the object to built-in behaviour, and the comment says so. An exception thrown inside a factory is not caught; it travels to whoever called requestShareInfo, after the listener has already heard onShareInfoRequestStart. I leave it that way because turning a programming mistake into SHARE_WAY_ERROR would hide it behind a misleading code.

Tests should pin down the precedence: a factory returning a recording strategy for XinLangZone has that strategy receive the same listener, and it is given the very ShareParams passed to getInstance. A further case should show that params without a ShareWay never reach the factory and still fail with SHARE_WAY_ERROR. The null fallback is harder to observe, since the built-in strategies probably talk to the platform SDKs, so checking it may need those classes replaced by test doubles.

@@ -17,11 +17,12 @@
 public class ShareEasy {
 
     /**
-     * Handed to onShareFailure when the params name no ShareWay.
+     * Handed to onShareFailure when the params name no ShareWay, or one without a strategy.
      */
     public static final int SHARE_WAY_ERROR = -1;
 
     private final ShareParams mShareParams;
+    private StrategyFactory mStrategyFactory;
 
     private ShareEasy(ShareParams shareParams) {
         mShareParams = shareParams;
@@ -32,8 +33,21 @@
     }
 
     /**
+     * Lets the caller bring strategies of its own, for platforms this class has none for or
+     * in place of a built-in one. The factory is asked first; where it returns null the
+     * built-in strategy is used. It counts for this object only, and null removes it.
+     *
+     * @return this object, so that requestShareInfo can follow directly
+     */
+    public ShareEasy setStrategyFactory(StrategyFactory strategyFactory) {
+        mStrategyFactory = strategyFactory;
+        return this;
+    }
+
+    /**
      * Tells the listener the request starts, then hands it to the strategy of the chosen
-     * platform; the strategy reports the outcome. Without a ShareWay the listener hears
+     * platform; the strategy reports the outcome. Without a ShareWay, or with one that
+     * neither the factory nor a built-in strategy covers, the listener hears
      * onShareFailure(SHARE_WAY_ERROR) and nothing is shared.
      */
     public void requestShareInfo(OnShareResultListener listener) {
@@ -50,6 +64,19 @@
         if (mShareParams.getShareWay() == null) {
             return null;
         }
+        if (mStrategyFactory != null) {
+            ShareStrategyInterface strategy = mStrategyFactory.createStrategy(mShareParams);
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return createBuiltInStrategy();
+    }
+
+    /**
+     * Expects a ShareWay to be set; returns null when this class has no strategy for it.
+     */
+    private ShareStrategyInterface createBuiltInStrategy() {
         switch (mShareParams.getShareWay()) {
             case WeChatFriends:
                 return new WeChatFriendsDoShare(mShareParams);
@@ -65,4 +92,17 @@
                 return null;
         }
     }
+
+    /**
+     * Supplies strategies from outside this class, see setStrategyFactory.
+     */
+    public interface StrategyFactory {
+
+        /**
+         * Only called with params that name a ShareWay.
+         *
+         * @return the strategy to share with, or null to leave it to the built-in ones
+         */
+        ShareStrategyInterface createStrategy(ShareParams shareParams);
+    }
 }
